The education category screen hands a RESULT_OK back to its caller but loses the child's result data on the way, so the caller only learns that something happened, never what. The result is also lost if the screen is recreated, for example after a rotation, before the user leaves. And search is opened without asking for a result, so a choice made there never reaches the caller. The screen should pass on the child's full result from every child it opens, search included, and keep that result when it is recreated.

Today the screen starts two children for a result, the sub-category list and the common education list, both with request code 0. It starts search with a plain startActivity. When any result comes back, onActivityResult looks only at resultCode and, for RESULT_OK, calls setResult(RESULT_OK). The Intent the child returned is dropped. The comment there points out that the screen stays open, so the caller sees the result only once the user backs out.

That creates three separate gaps, and they all concern the same thing: what this screen reports to whoever opened it. MyEduListActivity opens it with startActivityForResult, so this result matters. The first gap is that the data is discarded. If a child returns RESULT_OK with extras, the caller still gets a null Intent. The second gap is that the result lives only in the Activity's own result fields. The system does not carry those across a configuration change. If the user comes back from a child with RESULT_OK, rotates the device and then presses back, the new instance reports RESULT_CANCELED. The third gap is that search is started without a result, so anything picked there can never flow back.

For the data, the fix is to call setResult(RESULT_OK, data) with the child's Intent. When the child supplies no Intent, data is null, and setResult with a null Intent behaves exactly like the old single-argument call. Callers that only check the code therefore see no difference.

For recreation, I keep the result in two private fields: a boolean saying a RESULT_OK has been received, and the Intent that came with it. A small private keepResult method sets both fields and calls setResult, so the fields and the real activity result cannot drift apart. onSaveInstanceState writes the flag, and it writes the Intent as a Parcelable when there is one. initViews already receives savedInstanceState and passes it to super. Right after that call I check the saved flag, read the Intent back and run keepResult again. This relies on initViews probably being driven from onCreate with the real saved bundle, which the existing signature strongly suggests. I declare onSaveInstanceState as public. That is a legal widening of Activity's protected method, and it also stays legal if BaseFragmentActivity already overrides it as public.

I considered a different route: finishing this screen as soon as a child returns RESULT_OK, which would sidestep recreation entirely. That would change navigation, because users currently come back to the category list and can pick again. The existing comment describes that deliberately, so I keep the screen open and only make the result durable.

Request codes are the next question. Sharing 0 between both children works only because nobody checks the code. I give each launch its own protected constant, so the sub list, the common list and search are distinguishable, and subclasses can use the same codes. However, PtnEduClassActivity overrides openSearch, openSubClassList and openComList, and those overrides probably still start their targets with 0. So onActivityResult must keep accepting any request code. Rejecting unknown codes would silently break that subclass. SubEduClassActivity extends this class too, so nested sub-category levels inherit the same behaviour, and a result chains up level by level with its data intact.

Search changes from startActivity to startActivityForResult with its own code. If the search screen never sets RESULT_OK, it comes back as RESULT_CANCELED and is ignored, exactly as if it had been opened without a result. If it does set one, that result now reaches the caller like any other. PtnEduClassActivity's own openSearch override is unaffected.

Some edge cases need pinning down. A RESULT_CANCELED that follows an earlier RESULT_OK must not clear anything, and that matches today's behaviour, where a cancel never resets the result. Two RESULT_OK returns in a row mean the later one wins, data included, because each one calls keepResult again. An OK without data saves only the flag, so restoring reads back a null Intent and reports RESULT_OK with null data, as before. I am not adding a super.onActivityResult call. The current code does not make one, and adding it would change dispatch to fragments, which this task does not ask for.

Two examples show the difference. A common list returns RESULT_OK with an Intent carrying an extra. Today the caller receives RESULT_OK and a null Intent; afterwards it receives RESULT_OK and that Intent. If the user then rotates and presses back, today the caller gets RESULT_CANCELED, and afterwards it still gets RESULT_OK with the same extras. In a second case, the user opens search, backs out without choosing, and leaves. Both today and afterwards, the caller gets RESULT_CANCELED.

The class header comment has to change: it claims only two children are started for a result and only a bare RESULT_OK is passed on. The comment about request code 0 in openSubClassList also becomes false, and the one in onActivityResult needs to say that any code is accepted and that data is kept. A test should cover the data being forwarded, survival of the result across a recreate, a cancel after an OK leaving the OK in place, and a subclass launch with code 0 still being honoured.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of education categories and routes each tap by whether the category has
  * sub-categories. A ForwardTextAdapter fills the list from the request returned by
- * createListRequest. A tap opens either a sub-category list or the category's common list, both
- * for a result, and the title bar's right view opens search. The protected factory and open
- * methods are where a subclass can change the request or the targets. A RESULT_OK from either
- * child is passed on as this screen's own result.
+ * createListRequest. A tap opens either a sub-category list or the category's common list, and
+ * the title bar's right view opens search; all three are started for a result. The protected
+ * factory and open methods are where a subclass can change the request or the targets. A
+ * RESULT_OK from any child is passed on as this screen's own result together with the child's
+ * data, and it is kept in the saved instance state so that it survives a recreation.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
@@ -26,9 +27,30 @@
 public class EduClassActivity extends BaseFragmentActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
+    /** Request code for the sub-category list opened by openSubClassList. */
+    protected static final int REQUEST_SUB_CLASS = 1;
+    /** Request code for the common education list opened by openComList. */
+    protected static final int REQUEST_COM_LIST = 2;
+    /** Request code for the search screen opened by openSearch. */
+    protected static final int REQUEST_SEARCH = 3;
+
+    private static final String STATE_RESULT_OK = "edu_class_result_ok";
+    private static final String STATE_RESULT_DATA = "edu_class_result_data";
+
+    // The result handed back by a child, kept so it can be saved and set again after the
+    // activity is recreated.
+    private boolean resultOk;
+    private Intent resultData;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_OK)) {
+            // A child returned RESULT_OK before recreation; the system does not keep the activity
+            // result, so it is set again from the saved state.
+            Intent savedData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+            keepResult(savedData);
+        }
         // The layout is set after super.initViews; the list view and the right title view are
         // looked up in it.
         setContentView(R.layout.common_list_layout);
@@ -68,11 +90,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only records RESULT_OK as this screen's result. The screen stays open, so the caller
-        // sees the result once the user leaves.
+        // Any child may set the result, whatever request code a subclass used to start it. A
+        // RESULT_OK is recorded with the child's data; other codes leave an earlier result in
+        // place. The screen stays open, so the caller sees the result once the user leaves.
         if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            keepResult(data);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_OK, resultOk);
+        if (resultData != null) {
+            outState.putParcelable(STATE_RESULT_DATA, resultData);
+        }
+    }
+
+    private void keepResult(Intent data) {
+        resultOk = true;
+        resultData = data;
+        setResult(RESULT_OK, data);
     }
 
     protected EducationCategoryRequest createListRequest() {
@@ -80,16 +118,17 @@
     }
 
     protected void openSearch() {
-        startActivity(new Intent(this, SearchEduActivity.class));
+        startActivityForResult(new Intent(this, SearchEduActivity.class), REQUEST_SEARCH);
     }
 
     protected void openSubClassList(int categoryId) {
-        // Both children are started with request code 0, and onActivityResult does not check the
-        // request code.
-        startActivityForResult(SubEduClassActivity.createIntent(this, categoryId), 0);
+        // Each child has its own request code, but onActivityResult accepts any code so that
+        // subclasses starting their own targets are still handled.
+        startActivityForResult(SubEduClassActivity.createIntent(this, categoryId),
+                REQUEST_SUB_CLASS);
     }
 
     protected void openComList(int categoryId) {
-        startActivityForResult(ComEduListActivity.newIntent(this, categoryId), 0);
+        startActivityForResult(ComEduListActivity.newIntent(this, categoryId), REQUEST_COM_LIST);
     }
 }
